Scrolling through a long guild list pays for the loading row again on every page. Each time the row is wanted, its layout is inflated from XML, its spinner looked up and a new view tree handed over, right when the user is flinging towards the end of the list. Please make asking for further pages cheaper: the same loading row should serve again for later pages once the list has let go of it, and should not be held after the last page. Its look, its spinning, the paging behaviour and the debug text must stay as they are.

The cost sits in getPendingView. Every call gets a LayoutInflater from owner.context, inflates R.layout.item_loading, searches the result for R.id.pull_to_refresh_image, makes that view visible and starts loadingAnimation on it. Nothing of this is remembered, so the next call does all of it again. The row never differs from one call to the next: it takes no data, and even the parent argument goes unused.

The timing makes it worth fixing. A pending row is needed when the user has reached the end of what is loaded, which is usually in the middle of a scroll. Inflation parses the layout, creates views and resolves attributes on the UI thread, so it lands in just the frame that ought to stay short. Any single inflation is small, but it returns with every page and throws away a view tree identical to the one before.

The animation already shows the better pattern. It is one RotateAnimation held in a field and started again on whichever indicator is current. I want the row to live the same way: one field for the row, one for the spinner inside it, filled when the row is first wanted. Holding the spinner as well saves the findViewById on later calls. Keeping only the LayoutInflater would be a smaller step, but it would save the cheap part and leave the inflation where it is.

The one real danger in reusing a view is handing it out while it still has a parent. A list that receives a view which is still its child can end up with the same object in two positions. So the kept row is reused only when getParent() returns null; otherwise a fresh row is inflated and becomes the kept one. That fallback is what happens on every call today, so the worst case costs no more than now, apart from a null check and a parent check.

The animation must not move into the part that runs once. When a view is detached from its window, Android drops its current animation, so a row coming back for a second page would stand still. I therefore call startAnimation on the held indicator each time the row is requested, which is also what happens now. Visibility is different: these lines only ever set it to VISIBLE, so doing that at inflation is enough.

Take an example with pages of 10, 10, 10 and 5 guilds, where the row is asked for before each of the last three. Under the present lines that is three inflations, three lookups and three separate view trees. With the row kept, and detached between pages, the first request inflates and looks up once, and the other two only restart the animation and return the same object. If the row were still attached at the second request, there would be two inflations in place of three.

The last page of 5 falls under the check for fewer than 10 entries, where onLoaded calls setKeepOnAppending(false). From there the row has no further use, so I drop both references at that point and the adapter does not hold a view tree for a list that is complete. If a later refresh brings a page of 10 or more, appending is switched on again and the next request inflates a new row. A null result skips that whole block, so a failed load leaves the kept row available for the next attempt.

The same path has one more needless cost. cacheInBackground builds its debug message with String.format before anything else, including on calls that find a load already running and do nothing further. Parsing a format string for a single %s is wasteful, and plain concatenation yields the same text: with fetching at true, both give "cacheInBackground() isFectching= true". I leave the spelling alone, since the text is meant to stay as it is.

GuildActionView constructs the adapter with itself and its guild list, and neither the constructor nor any overridden signature changes, so that call is unaffected. What does change is identity: two calls to getPendingView may now return the same View. The base adapter probably just passes the row on to the list, but it still has to be checked that it does not alter the row or offer it to the guild items for recycling.

A test should pin down the row's life cycle. Two requests with the row detached in between should return the same object, with an animation set on its indicator both times. A request made while the first row still sits in a parent should return a different object. After onLoaded with 5 guilds the next request should return a new row, whereas after 10 guilds it should return the kept one. The class description should mention the kept row as well, so that nobody later assumes a fresh view per page.

@@ -2,7 +2,8 @@
  * Wraps a GuildItemAdapter for the guild list, shows a spinning loading row and loads further
  * pages on demand. cacheInBackground starts a GuildPageLoadTask for the next page unless a load is
  * running. onLoaded, called by that task, replaces or extends the shared guilds list and decides
- * whether more pages are wanted.
+ * whether more pages are wanted. The loading row is kept between pages, so that it need not be
+ * inflated for each of them, and is let go after the last page.
  */
 package parsec.appexpert.actionview;
 
@@ -28,6 +29,15 @@
      * is one full turn every 600 ms.
      */
     private RotateAnimation loadingAnimation = null;
+    /**
+     * The loading row that was handed out last, kept for the next page. Null before the first
+     * request and after the last page.
+     */
+    private View loadingRow = null;
+    /**
+     * The spinning image inside loadingRow, null whenever loadingRow is.
+     */
+    private View loadingIndicator = null;
 
     GuildPagedAdapter(GuildActionView owner, ArrayList guilds) {
         super(new GuildItemAdapter(owner, owner.context, guilds));
@@ -42,23 +52,34 @@
 
     @Override
     protected final View getPendingView(ViewGroup parent) {
+        // a row that still has a parent must not be handed out a second time
+        if (loadingRow == null || loadingRow.getParent() != null) {
+            inflateLoadingRow();
+        }
 
+        // a view loses its animation when it is detached, so start it for every page
+        loadingIndicator.startAnimation(loadingAnimation);
+
+        return loadingRow;
+    }
+
+    /**
+     * Inflates a new loading row and keeps it together with its indicator. The animation is not
+     * started here.
+     */
+    private void inflateLoadingRow() {
         LayoutInflater inflater = LayoutInflater.from(owner.context);
-        View v = inflater.inflate(
+        loadingRow = inflater.inflate(
                 R.layout.item_loading, null);
-        View mProgressIndicator = v.findViewById(
+        loadingIndicator = loadingRow.findViewById(
                 R.id.pull_to_refresh_image);
-        mProgressIndicator.setVisibility(View.VISIBLE);
-
-        mProgressIndicator.startAnimation(loadingAnimation);
-
-        return v;
+        loadingIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected final boolean cacheInBackground() {
         boolean loaded = false;
-        AppUtils2.logDebug(ActionView.TAG, String.format("cacheInBackground() isFectching= %s", owner.fetching));
+        AppUtils2.logDebug(ActionView.TAG, "cacheInBackground() isFectching= " + owner.fetching);
         if (!owner.fetching.get()) {
             owner.fetching.set(true);
             owner.page++;
@@ -99,6 +120,9 @@
             // a page with fewer than 10 entries is the last one
             if (newGuilds.size() < 10) {
                 owner.adapter.setKeepOnAppending(false);
+                // no further page, so the loading row is not needed any more
+                loadingRow = null;
+                loadingIndicator = null;
                 // Example: a first page of 0 guilds also shows emptyView, while a page of 7 only
                 // stops appending.
                 if (page == 0 && newGuilds.size() == 0)
